The three confirmation dialogs at the top of the page are each gated by their own flag, so when two or more flags are true at the same time the dialogs open stacked on top of each other. Only one dialog should be visible at a time. The others should appear in order once the earlier ones are closed.

Today each dialog block is wrapped in its own `if` that reads its flag directly: `showFirstSection`, `showSecondSection` and `showThirdSection`. Nothing ties the three checks together. If the first and second flags are both true, the body composes the first ConfirmationDialog and then the second one as well. The user sees two overlapping dialogs, and each has its own remembered ValueResetter dismiss and SceneFieldSetter confirm callback. Which one receives input is then a matter of window stacking. The same happens with any other combination of true flags, up to all three.

I want a fixed priority: first, then second, then third. I compute all three decisions once, right after `empty` is obtained. The first dialog shows when its flag is true. The second shows only when the first is not shown and its own flag is true. The third shows only when neither of the other two is shown. The three `if`s then test these locals. I do not reset the other flags from inside composition, because writing state during composition is wrong. Leaving the flags untouched also gives queueing for free. When the first dialog's dismiss callback clears its flag, the body recomposes and the next pending dialog appears.

The replace groups are unaffected. Each dialog's outer `startReplaceGroup` and its matching `end(false)` still sit outside the `if`, so the group structure stays the same whichever dialog is shown. Because `&&` short-circuits, a lower-priority flag is not read while a higher one is true. That is harmless, since a change to that flag could not make its dialog visible anyway, and the flag is read again as soon as the blocking flag changes. The field comments on the second and third flags currently say they gate their dialogs "in the same way", so they need to state the new precondition.

Examples: with first=true and second=true, the page today shows both the first and second dialogs. Afterwards it shows only the first, and after that dialog's dismiss it shows the second. With only third=true, the third dialog shows before and after the change. A test should pin down the first+second case and the all-three case, checking that exactly one dialog is composed at a time.

@@ -86,12 +86,14 @@
     public final MutableState showFirstSection;
 
     /**
-     * Gates the second dialog in the same way, with 5 passed to its ValueResetter.
+     * Gates the second dialog in the same way, with 5 passed to its ValueResetter, but only while
+     * the first dialog is not shown.
      */
     public final MutableState showSecondSection;
 
     /**
-     * Gates the third dialog in the same way, with 6 passed to its ValueResetter.
+     * Gates the third dialog in the same way, with 6 passed to its ValueResetter, but only while
+     * neither of the other two dialogs is shown.
      */
     public final MutableState showThirdSection;
 
@@ -167,7 +169,13 @@
         // Sentinel that rememberedValue returns for an empty slot; every remember block below
         // compares against it.
         EmptyMarker empty = ComposeDefaults.EMPTY;
-        if ((Boolean) this.showFirstSection.getValue()) {
+        // The three flags are independent, so more than one can be true at once. Only the first
+        // true flag in order shows its dialog; a later one waits until the earlier flags are
+        // cleared, which recomposes this body and shows it then.
+        boolean firstShown = (Boolean) this.showFirstSection.getValue();
+        boolean secondShown = !firstShown && (Boolean) this.showSecondSection.getValue();
+        boolean thirdShown = !firstShown && !secondShown && (Boolean) this.showThirdSection.getValue();
+        if (firstShown) {
             // Both strings given to the dialog are obtained from numeric ids through the composer.
             String string = u2bfu1427_2.ﾞ(2131822219, composer);
             ValidationLambda iconId = PrefKeys.icon;
@@ -209,7 +217,7 @@
         }
         composer.end(false);
         composer.startReplaceGroup(-1850406129);
-        if ((Boolean) this.showSecondSection.getValue()) {
+        if (secondShown) {
             String string = u2bfu1427_2.ﾞ(2131822220, composer);
             ValidationLambda iconId = PrefKeys.icon;
             String string2 = u2bfu1427_2.ﾞ(2131821693, composer);
@@ -242,7 +250,7 @@
         // Closes the second dialog's group on both the shown and hidden paths.
         composer.end(false);
         composer.startReplaceGroup(-1850385698);
-        if ((Boolean) this.showThirdSection.getValue()) {
+        if (thirdShown) {
             String string = u2bfu1427_2.ﾞ(2131822217, composer);
             ValidationLambda iconId = PrefKeys.icon;
             String string2 = u2bfu1427_2.ﾞ(2131821691, composer);
